The e-mail template list can only be narrowed by a substring of the template name. Users who keep many templates have no way to find the ones they created in a given period. The list shows each template's date and time, but it cannot be filtered on it. The search box should accept an optional start day and end day. The HTML and XML results should be limited to templates created within those days, inclusive. The HTML view should state which range is in force. Leaving the dates empty must keep today's results exactly.

Today the search box in the default branch offers one field, Name, and then the fetch form. When the page runs in mode 1, 2 or 3, it builds a single SELECT on `mailtemplate`. The WHERE clause limits the rows to the current user's `SenderID`, and when Name is non-blank it adds a `Name` LIKE '%…%' clause escaped through sqlText. The limit clause from createPageInfo is appended last, and the same text goes to the pagination builders. Every row carries a `DateTime` value. The HTML table shows it in a Date/Time column through formatDateAmPm, and the XML Result elements carry it as an attribute. Nothing in the request can restrict the rows on that column, so a user with hundreds of templates has to page through all of them or guess a name fragment.

What I want is two optional request parameters, DateFrom and DateTo, written as yyyy-mm-dd. They appear in the search box next to Template Name and narrow the query the same way the name does. Since they are plain extra AND conditions, both modes get them with no work of their own. Mode 1's table, its pagination and its totals, mode 2's data element, and the silent mode 3 all run from the one queryMail string. If neither parameter is present, the query text must come out exactly as it does today.

I settle the input format first. The page has no date-specific input renderer in view, only renderTextInput, so I use two more text inputs labelled through translateLabel. I parse their values with java.time.LocalDate.parse, which accepts exactly the ISO yyyy-mm-dd form. That is the one new dependency, plus DateTimeParseException for the failure case. Both come from the standard library, so I add two imports at the top.

Parsing also settles how the values reach SQL. The name filter has to go through getSanitizedParam and sqlText because it is free text placed inside a quoted literal. A date that survives LocalDate.parse is re-rendered by LocalDate.toString, and that output is always digits and dashes. So the only thing concatenated into the query is a value the code produced itself, never the raw parameter. A small private helper reads the parameter with getParamString. It returns null when the parameter is missing, blank or unparsable, and otherwise returns the parsed LocalDate after trimming. A bad date is therefore simply not applied. That matches how a blank Name is dropped by the isNotBlank check, and the page does not fail on a typo.

Next, the bounds should be whole days, inclusive at both ends, because that is what a user means by "from the 1st to the 31st". DateFrom becomes `DateTime` >= 'yyyy-mm-dd 00:00:00'. For DateTo, I compare `DateTime` < midnight of the following day, using plusDays(1). A `DateTime` on the end day at 23:59:59 still matches that way, and I do not have to guess the column's fractional-second precision, as a <= '… 23:59:59' bound would. Each bound is applied on its own, so giving only DateFrom means "since", and only DateTo means "up to".

If both are given in the wrong order, the literal conditions could never both hold, and the page would show an empty table with no hint why. I swap them instead when dateFrom.isAfter(dateTo). I prefer that to rejecting the request, because this page has no error path and nowhere to put a message apart from the output itself.

Here is an example with Name empty, DateFrom=2024-03-01 and DateTo=2024-03-31. The present code ignores both parameters and queries every template of the user. With the change, queryMail gains " and `DateTime` >= '2024-03-01 00:00:00' " and " and `DateTime` < '2024-04-01 00:00:00' " before the limit clause, so a template saved at 2024-03-31 18:40 matches and one saved at 2024-04-01 00:05 does not.

A second example is DateFrom=2024-05-10, DateTo=2024-05-01 and Name=promo. The present code filters only on '%promo%'. The new code swaps the bounds to 2024-05-01 and 2024-05-10 and emits the name clause and then both date clauses. A value such as DateFrom=10/05/2024 fails to parse, yields null, and leaves only the other filters.

Where the clauses go matters. I append them after the optional name clause and before `selectTemp` adds query.limitClause. The existing comment still holds: the limit clause comes after any filter, and the limited text is handed unchanged to buildPaginationXml and buildPaginationNav. I do not touch those calls.

The HTML view should make the filter visible, because the totals line under the table is read as "all my templates" otherwise. When at least one bound is set, mode 1 writes a small div before the scrolling table. It contains the translated "Date Range" label and the two bounds, and an open end is shown as the translated word "Any". A second helper builds that text from the LocalDate values, so it reflects the swapped, effective range and not the raw input. When no bound is set, nothing is written and the HTML is byte-for-byte as before. I leave mode 2 alone apart from the narrower rows. Its XML shape (data, Result, Totals) is probably read by client code, and adding elements or attributes there is a format change I do not need.

The default branch needs the two new inputs. I echo back only a value that parses, through a helper that returns the LocalDate text or an empty string. The field then shows exactly the bound a fetch would apply, and arbitrary request text is never written into the page. The existing Name input stays as it is, and I rewrite the comment above the branch, which currently says it renders only the search box, the Name filter and the fetch form. The class comment also describes the search box and the query limits, so it needs the new fields, the day range and the caption before the table.

One caveat concerns time zones. formatDateAmPm shifts the stored `DateTime` by user.timeZoneOffset for display, so the stored value is probably server or UTC time. I compare the bounds against the stored value. A template saved close to midnight could therefore be shown on one calendar day but be filtered as belonging to the neighbouring one. Shifting the bounds would need the exact form and unit of timeZoneOffset, which this page only ever passes through to formatDateAmPm. I keep the comparison on stored days and state that in the comment over the clauses, rather than guessing a conversion.

A test should pin down several cases. With no DateFrom or DateTo, the SQL must be identical to the current text for both blank and non-blank Name. A single DateFrom must produce only the >= clause, and a single DateTo only the < clause with the next day. Reversed bounds must be swapped. An unparsable value must be dropped without an exception. A row stamped at 23:59:59 on the DateTo day must be included, and one at 00:00:00 of the next day excluded. The mode 1 caption must appear only when a bound is in force, and mode 2 output must differ only in which Result rows it contains.

@@ -1,11 +1,16 @@
 /*
- * Lists the current user's e-mail templates with an optional name filter. The default branch
- * renders a search box with a Template Name field and a fetch form. Modes 1 and 2 run one query
- * built from createPageInfo's select prefix and limit clause, limited to SenderID of the current
- * user. Mode 1 writes it as an HTML table followed by pagination and totals, and mode 2 as XML
+ * Lists the current user's e-mail templates with an optional name filter and an optional range
+ * of creation days. The default branch renders a search box with Template Name, From Date and
+ * To Date fields and a fetch form. Modes 1 and 2 run one query built from createPageInfo's select
+ * prefix and limit clause, limited to SenderID of the current user and to any given day range.
+ * Mode 1 writes it as an HTML table, preceded by a caption of the applied range, followed by
+ * pagination and totals, and mode 2 as XML
  * Result elements inside a data element. Each HTML row links by template ID to the details, edit
  * and compose pages.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,16 @@
                 } else {
                     filterName = "";
                 }
+                // Optional calendar-day bounds on the template's DateTime, given as yyyy-mm-dd.
+                // An unparsable value is treated as absent, and reversed bounds are swapped so
+                // the range is never empty by accident.
+                LocalDate dateFrom = parseDateParam(request, "DateFrom");
+                LocalDate dateTo = parseDateParam(request, "DateTo");
+                if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+                    LocalDate swap = dateFrom;
+                    dateFrom = dateTo;
+                    dateTo = swap;
+                }
                 QueryParts query = createPageInfo(request, user);
                 String queryMail = "SELECT " + query.getSelectPrefix()
                         + "* FROM `mailtemplate` where `SenderID`="
@@ -44,6 +59,17 @@
                     queryMail += " and   `Name` LIKE '%" + sqlText(filterName)
                             + "%' ";
                 }
+                // Both bounds are whole days: DateFrom matches from its midnight on, and DateTo
+                // includes its own day by comparing against midnight of the following day. The
+                // values come from LocalDate.toString, so only yyyy-mm-dd reaches the SQL text.
+                // They are compared with the stored DateTime, before any timeZoneOffset shift.
+                if (dateFrom != null) {
+                    queryMail += " and `DateTime` >= '" + dateFrom + " 00:00:00' ";
+                }
+                if (dateTo != null) {
+                    queryMail += " and `DateTime` < '" + dateTo.plusDays(1)
+                            + " 00:00:00' ";
+                }
 
                 // The limit clause is appended after any filter, and the same limited text is
                 // handed to the pagination builders below.
@@ -55,6 +81,13 @@
                 int currRowParity = 0;
                 if (rpMode == 1) {
 
+                    // When a date range is in force, say so above the table so the totals below
+                    // are read against it; without one the output is unchanged.
+                    if (dateFrom != null || dateTo != null) {
+                        appendString(sb, "<div class=\"filterinfo\">"
+                                + translateLabel(user, "Date Range") + ": "
+                                + describeDateRange(user, dateFrom, dateTo) + "</div>");
+                    }
                     appendString(
                             sb,
                             "<div  class=\"scrolldiv table-responsive\">"
@@ -189,8 +222,8 @@
                 break;
             default:
 
-                // The default mode runs no query; it renders only the search box, the Name filter
-                // and the fetch form.
+                // The default mode runs no query; it renders only the search box, the Name filter,
+                // the From Date and To Date filters and the fetch form.
                 writeSearchBox(sb, user, sn, new String[] {});
                 renderTextInput(
                         sb,
@@ -198,6 +231,19 @@
                         "Name",
                         isNotNullString(getParamString(request, "Name")) ? getSanitizedParam(request,
                                 "Name") : "", translateLabel(user, "Template Name"));
+                // The date fields echo back only values that parse, in yyyy-mm-dd form.
+                renderTextInput(
+                        sb,
+                        user,
+                        "DateFrom",
+                        dateParamText(request, "DateFrom"),
+                        translateLabel(user, "From Date") + " (yyyy-mm-dd)");
+                renderTextInput(
+                        sb,
+                        user,
+                        "DateTo",
+                        dateParamText(request, "DateTo"),
+                        translateLabel(user, "To Date") + " (yyyy-mm-dd)");
                 writeFetchDataForm(sb, user, sn);
                 break;
 
@@ -211,6 +257,35 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Reads a yyyy-mm-dd date parameter; a missing, blank or unparsable value gives null so the
+    // bound is simply not applied.
+    private LocalDate parseDateParam(HttpServletRequest request, String name) {
+        String raw = getParamString(request, name);
+        if (!isNotNullString(raw) || !isNotBlank(raw)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Echoes a date parameter back into the search box only when it parses, so the field shows
+    // exactly the bound that a fetch would apply.
+    private String dateParamText(HttpServletRequest request, String name) {
+        LocalDate value = parseDateParam(request, name);
+        return value == null ? "" : value.toString();
+    }
+
+    // Describes the applied range for the caption above the table; an open end is shown with the
+    // translated word for any date.
+    private String describeDateRange(UserContext user, LocalDate from, LocalDate to) {
+        String fromText = from == null ? translateLabel(user, "Any") : from.toString();
+        String toText = to == null ? translateLabel(user, "Any") : to.toString();
+        return fromText + " - " + toText;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page IMail_sent";
